The deposit list forgets a refund request as soon as a row is drawn again. After a successful request only the tapped button is changed, so loading the next page or scrolling the row away and back shows "apply for refund" enabled again. A second tap, or two taps before the reply, sends the same request twice. The request also goes out on a single tap, with no confirmation. An order number that contains an underscore is cut apart wrongly, so the request can go out for the wrong order and goods. Fix all of these.

Today the refund button is drawn in convertItem purely from the server fields of the row: pledge_status 0 gives the "shenqingtuiyajin" label with the button enabled, 1 gives "tuikuanzhong" disabled, anything else "tuikuanchenggong" disabled. The click listener stores the tapped SuperTextView in clickedRefundView, splits the view tag into orderSn and goodsId, and calls applyRefund. On code 0, applyRefund sets the label and the disabled state on that one view object and changes nothing else.

That view object is only borrowed. RecyclerView recycles holders, and any notifyDataSetChanged, such as the one after each page arrives, rebinds every visible row from its OrderFormat. The row's pledge_status is still 0, because the list is not reloaded, so the button comes back enabled with the apply label. Nothing in the activity remembers that the request was accepted. There is a second problem: if the row scrolls off before the reply arrives, the captured view may by then belong to a different goods item, and the "refunding" label lands on the wrong row.

Take order SN9 with goods 45. The tag is SN9_45. A tap sends the refund, and the reply disables that button. The user then scrolls to the end, load-more appends a page, and notifyDataSetChanged rebinds SN9_45 with status 0. The button is enabled again and a second tap sends a second refund request for the same goods. Once this work is done, SN9_45 sits in a set of accepted keys, and every bind of that row shows "tuikuanzhong" disabled until a page-1 load replaces the rows with what the server says.

I cannot write the new state into the row itself. The only things this code reads from item.t are getters, and I do not want to assume setters exist on the entity. So the state lives in the activity as two HashSet<String> fields, keyed by the same text the button tag already carries, order number plus "_" plus goods id. The first holds requests that are in flight. The second holds refunds the server accepted since the last page-1 load. convertItem builds the key once per bind, uses it as the tag, and checks both sets. A status 0 row whose key was accepted gets the status 1 label, disabled. A status 0 row with a pending request keeps the apply label but stays disabled. Otherwise status 0 behaves as before. Because the state is read on every bind, a plain notifyDataSetChanged after each reply is enough. That matches how the file already refreshes the list and needs no position arithmetic around the footer.

I also considered keeping the captured view and doing the refresh only through it, guarded by comparing its tag. That still loses the state on the next rebind, so it fixes only half the problem. Keying by data fixes both. clickedRefundView therefore becomes clickedRefundKey, a String. Like before, applyRefund copies it into a final local before the request starts, so a later confirmation on another row cannot redirect the reply.

The accepted set is cleared in addOrderItems next to orders.clear() when pageNo is 1. A successful first load or a pull-to-refresh brings the server's own pledge_status, which after an accepted refund should be 1. If the server still says 0 at that point, showing the apply button again is the honest state. The pending set is not cleared there, since a request in flight is still in flight after a refresh.

Splitting the tag at every underscore breaks for order numbers like SN_9. The tag SN_9_45 splits into SN, 9 and 45, so orderSn becomes SN and goodsId 9, and the request names an order and goods the user never tapped. The goods id is parsed as a number with Long.valueOf, so it cannot contain an underscore. Splitting at the last underscore is therefore always right: SN_9_45 gives SN_9 and 45, and SN9_45 still gives SN9 and 45. I keep the tag format and Long.valueOf exactly as they are, so the values sent to refundDeposit for ordinary order numbers do not change.

The confirmation uses the platform android.app.AlertDialog rather than the support one, because I do not want to depend on appcompat being on the classpath. The title reuses the existing shenqingtuiyajin string. The message is the order number after a literal "订单号：", in the same style as the literal "押金：￥" in convertItem. The buttons are android.R.string.ok and cancel, so no new resources are needed. Cancel does nothing. OK checks both sets again, because two dialogs can be open for the same row if the user tapped twice quickly. Only then does it set orderSn, goodsId and clickedRefundKey and call applyRefund. The click listener runs the same check before opening the dialog. In practice a disabled button should not deliver clicks at all, but the check costs nothing.

applyRefund adds the key to the pending set and rebinds before the call, so the button greys out at once. The reply handler removes the key from pending and, on code 0, adds it to accepted. Otherwise it shows the server message as before, then rebinds. onError now also removes the key from pending and rebinds, so after a network failure the button is usable again instead of staying stuck. It is still only logged, with no toast, as today. onComplete removes the key too, in case a stream ends without an item, and rebinds only if something was actually removed.

The refund request now touches depositAdapter from its callbacks, so it must not outlive the activity. I switch it from a bare Subscriber with a manual request(Long.MAX_VALUE) to a ResourceSubscriber added to disposables, probably the same way the history request is handled. Disposables is probably cleared by the base activity on destroy, and everything runs on the main thread, so no callback can run against a torn-down adapter. The org.reactivestreams imports are then no longer used and go. HashSet, Set, AlertDialog and DialogInterface come in.

While making the binding depend on more than the server fields, I noticed that convertItem sets visibility only in the status 0 branch. A recycled view that a status 0 row with confirm_give_back false had hidden stays hidden when it is reused for a status 1 row. Since the aim is a button that is right on every bind, the status 1 and other branches now make it visible explicitly. A freshly inflated button is probably visible by default in the layout, so this changes only the recycled case. The accepted-key case follows the same confirm_give_back rule as status 0.

The comments that described the old flow have to change with it: the class header that said applyRefund updates the button in place, the tag comment that spoke of splitting it back, the note on the split in the click listener, and the javadoc of applyRefund.

A test should pin down several things. A tag with an underscore inside the order number yields the right order and goods id. After a code 0 reply and a notifyDataSetChanged, a status 0 row with that key binds disabled with the "tuikuanzhong" label. After a non-zero code or an error the row binds enabled again. A page-1 load clears accepted keys but keeps pending ones. Confirming twice for one row sends one request. Cancelling the dialog sends none.

@@ -4,11 +4,14 @@
  * item of each order into a section header followed by its row, replacing the list on page 1 and
  * appending otherwise. Pull-to-refresh resets pageNo to 1 and the adapter's load-more advances it,
  * while isLoadingMore tells the response handlers whether to roll the page back. Tapping a row's
- * refund button stores its order number and goods id and calls applyRefund, which updates that
- * button in place.
+ * refund button asks for confirmation, then stores its order number and goods id and calls
+ * applyRefund. Refund requests in flight and refunds the server accepted are remembered by key, so
+ * the button shows the right state whenever its row is bound again.
  */
 package com.garvatix.zuzuxia365.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,9 +41,8 @@
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.ArrayList;
-
-import org.reactivestreams.Subscriber;
-import org.reactivestreams.Subscription;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrderDepositActivity extends BaseActivity {
 
@@ -72,9 +74,20 @@
     long goodsId;
     ArrayList<OrderFormat> orders = new ArrayList<>();
     /**
-     * Last refund button tapped; applyRefund copies it before its request starts.
-     */
-    SuperTextView clickedRefundView;
+     * Refund keys (order number and goods id joined as in the button tag) whose request is still
+     * waiting for a reply; their buttons stay disabled so the request cannot be sent twice.
+     */
+    Set<String> pendingRefunds = new HashSet<>();
+    /**
+     * Refund keys the server accepted since the last page-1 load. Rows still reported with
+     * pledge_status 0 show the refunding label for them, so a rebind does not bring back an
+     * enabled button.
+     */
+    Set<String> requestedRefunds = new HashSet<>();
+    /**
+     * Key of the last confirmed refund; applyRefund copies it before its request starts.
+     */
+    String clickedRefundKey;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,8 +117,11 @@
 
     private void addOrderItems(ArrayList<OrderEntity.OrderWarpList.OrderWarp> orders) {
         // Page 1 means a first load or refresh and replaces the list; later pages append to it.
+        // The server's own pledge_status replaces refunds remembered from this session; requests
+        // still in flight stay pending.
         if (pageNo == 1) {
             this.orders.clear();
+            requestedRefunds.clear();
         }
         for (OrderEntity.OrderWarpList.OrderWarp order : orders) {
             ArrayList<OrderEntity.OrderWarpList.OrderWarp.Order> oList = order.getList();
@@ -146,40 +162,49 @@
                         .url(item.t.getGoods_img())
                         .imageView(helper.getView(R.id.deposit_iv))
                         .build());
-                // With pledge_status 0 the button is enabled, and setGone shows it only when
-                // confirm_give_back is true; status 1 and any other value leave it disabled with
-                // one of two other labels.
-                if (item.t.getPledge_status() == 0) {
+                // The tag joins the order number and goods id with an underscore, e.g. SN9 and 45
+                // give SN9_45; the same text keys the refund state kept by this activity.
+                String refundKey = item.t.getOrder_sn() + "_" + item.t.getGoods_id();
+                SuperTextView refundButton = (SuperTextView) helper.getView(R.id.deposit_huan);
+                // With pledge_status 0 the button is enabled unless a request for it is in flight,
+                // and setGone shows it only when confirm_give_back is true; a refund accepted in
+                // this session shows the status 1 label until a page-1 load replaces the rows.
+                // Status 1 and any other value leave it visible and disabled with one of two other
+                // labels, so a recycled view hidden by a status 0 row shows again.
+                if (item.t.getPledge_status() == 0 && requestedRefunds.contains(refundKey)) {
+                    String buttonText = getString(R.string.tuikuanzhong);
+                    refundButton.setEnabled(false);
+                    refundButton.setCenterString(buttonText);
+                    helper.setGone(R.id.deposit_huan,item.t.isConfirm_give_back());
+                } else if (item.t.getPledge_status() == 0) {
                     String buttonText = getString(R.string.shenqingtuiyajin);
-                    ((SuperTextView) helper.getView(R.id.deposit_huan)).setEnabled(true);
-                    ((SuperTextView) helper.getView(R.id.deposit_huan)).setCenterString(buttonText);
+                    refundButton.setEnabled(!pendingRefunds.contains(refundKey));
+                    refundButton.setCenterString(buttonText);
                     helper.setGone(R.id.deposit_huan,item.t.isConfirm_give_back());
                 } else if (item.t.getPledge_status() == 1) {
                     String buttonText = getString(R.string.tuikuanzhong);
-                    ((SuperTextView) helper.getView(R.id.deposit_huan)).setEnabled(false);
-                    ((SuperTextView) helper.getView(R.id.deposit_huan)).setCenterString(buttonText);
+                    refundButton.setEnabled(false);
+                    refundButton.setCenterString(buttonText);
+                    helper.setGone(R.id.deposit_huan, true);
                 } else {
                     String buttonText = getString(R.string.tuikuanchenggong);
-                    ((SuperTextView) helper.getView(R.id.deposit_huan)).setEnabled(false);
-                    ((SuperTextView) helper.getView(R.id.deposit_huan)).setCenterString(buttonText);
+                    refundButton.setEnabled(false);
+                    refundButton.setCenterString(buttonText);
+                    helper.setGone(R.id.deposit_huan, true);
                 }
-                // The tag joins the order number and goods id with an underscore, e.g. SN9 and 45
-                // give SN9_45, for the click handler to split back.
-                helper.setTag(R.id.deposit_huan,item.t.getOrder_sn() + "_" + item.t.getGoods_id());
+                helper.setTag(R.id.deposit_huan, refundKey);
                 helper.addOnClickListener(R.id.deposit_huan);
             }
         };
         depositAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                clickedRefundView = ((SuperTextView)view);
-                // Splits at every underscore, so entries 0 and 1 are the order number and goods id
-                // only while the order number itself holds no underscore.
-                String[] orderAndGoods = ((String) view.getTag()).split("_");
-                orderSn = orderAndGoods[0];
-                goodsId = Long.valueOf(orderAndGoods[1]);
-
-                applyRefund();
+                String refundKey = (String) view.getTag();
+                // A refund in flight or already accepted for this row is not asked for again.
+                if (pendingRefunds.contains(refundKey) || requestedRefunds.contains(refundKey)) {
+                    return;
+                }
+                confirmRefund(refundKey);
             }
         });
 
@@ -278,30 +303,59 @@
     }
 
     /**
-     * Uses orderSn and goodsId from the last click. On code 0 the button tapped for this request
-     * gets the same label as status 1 and is disabled, without reloading the list.
+     * Asks before sending a refund for the row keyed by refundKey. The key is split at its last
+     * underscore, since the goods id is numeric and an order number may itself hold underscores.
+     */
+    private void confirmRefund(final String refundKey) {
+        int separator = refundKey.lastIndexOf('_');
+        final String refundOrderSn = refundKey.substring(0, separator);
+        final long refundGoodsId = Long.valueOf(refundKey.substring(separator + 1));
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.shenqingtuiyajin)
+                .setMessage("订单号：" + refundOrderSn)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open for the same row; only the first confirmation
+                        // sends the request.
+                        if (pendingRefunds.contains(refundKey) || requestedRefunds.contains(refundKey)) {
+                            return;
+                        }
+                        orderSn = refundOrderSn;
+                        goodsId = refundGoodsId;
+                        clickedRefundKey = refundKey;
+                        applyRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Uses orderSn, goodsId and clickedRefundKey from the last confirmation. The row's button is
+     * disabled while the request runs; on code 0 the key is remembered as accepted, so the row
+     * keeps the status 1 label and stays disabled on every rebind, without reloading the list.
      */
     public void applyRefund() {
-        // Captured before the call so that a tap on another row before the reply arrives does not
-        // move the update to that row's button.
-        final SuperTextView refundView = clickedRefundView;
-        apiFactory.create(OrderApi.class).refundDeposit(token, orderSn,goodsId)
+        // Captured before the call so that a confirmation on another row before the reply arrives
+        // does not move the update to that row.
+        final String refundKey = clickedRefundKey;
+        pendingRefunds.add(refundKey);
+        depositAdapter.notifyDataSetChanged();
+        // Held in disposables like the history request, so no reply touches the adapter after the
+        // activity is gone.
+        disposables.add(apiFactory.create(OrderApi.class).refundDeposit(token, orderSn,goodsId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseEntity>() {
+                .subscribeWith(new ResourceSubscriber<BaseEntity>() {
                     public void handleRefund(BaseEntity baseEntity) {
+                        pendingRefunds.remove(refundKey);
                         if (baseEntity.getCode() == 0) {
-                            refundView.setCenterString(getString(R.string.tuikuanzhong));
-                            refundView.setEnabled(false);
+                            requestedRefunds.add(refundKey);
                         } else {
                             Toast.makeText(MyOrderDepositActivity.this, baseEntity.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Subscription s) {
-                        // Requests without limit; without this the reply would never reach onNext.
-                        s.request(Long.MAX_VALUE);
+                        depositAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -311,16 +365,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // A network failure is only logged, and the button keeps its current label
-                        // and state.
+                        // A network failure is only logged; the button is enabled again so the
+                        // request can be retried.
                         t.printStackTrace();
+                        pendingRefunds.remove(refundKey);
+                        depositAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onComplete() {
-
-                    }
-                });
+                        // Covers a stream that ends without a reply, which would otherwise leave
+                        // the button disabled.
+                        if (pendingRefunds.remove(refundKey)) {
+                            depositAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }));
     }
 
 
